The same random-date expression is copied into thirteen methods of this class. Each copy nests randomizeField inside setFieldAndRandomize inside setFieldAndFormatter with the "yyyy-MM-dd" pattern, then formats calendar.getTime(). Only the leading number of the YEAR call differs between copies. These one-line nests are hard to read and easy to get subtly wrong when copied again. The comment on evaluation order sits on just one copy.

I want the date-building logic written once so each call site shows only which calendar and which leading value it uses. Every method must keep printing, logging and returning exactly what it does today.

Thirteen methods build a date string with the same expression. Each call passes the calendar to randomizeField with arguments 1970, Calendar.YEAR and 12. That result goes into setFieldAndRandomize for Calendar.MONTH with 28 and 1. That result goes into setFieldAndFormatter for Calendar.DAY_OF_MONTH with "yyyy-MM-dd". The formatter it returns is applied to calendar.getTime().

Only the first argument of randomizeField changes: 32, 41, 23, 36, 34, 21, 14, 14, 15, 22, 42, 23 and 34 across the thirteen copies. The calendar variable is always the one named calendar in the calling method. Some methods get it from Calendar.getInstance. Others get it from printValueAndCalendar, printAndCalendar or printItemAndCalendar. The formatted text is then passed as the second argument of some other call: logStrings, consumeStrings, printAndTime, randomAfterStrings or newList.

The weakness is duplication. Each copy is one very long line, so a reader has to scan it to confirm it matches the others. The only useful comment about evaluation order sits in formatRandomDateAndCalc. That comment explains that the YEAR call runs first and getTime is read only after setFieldAndFormatter returns. The other twelve copies rely on it silently. Any change to the pattern, the day bound or the month arguments would have to be made thirteen times.

I will add one private static method, formatRandomDate, taking the calendar and that leading int. It returns the formatted string, and its body is exactly the current expression with the literal replaced by the parameter. It has to be static because formatRandomDateAndCalc is a static method and calls it. The other twelve callers are instance methods and can call a static method just as well. Keeping it private means no other file can come to depend on it, and no public name of the class changes.

I considered a helper that takes only the int and calls Calendar.getInstance itself. That would not fit five of the sites, which start from a calendar that another helper returned. Those are formatCalendarDate, pickItemAndFormatDate, buildDateListAndPick, logDateAndReturn and pickAndCheckTime. Their comments stress that the date is built from that returned object. Passing the calendar in keeps one helper for all thirteen sites and keeps the mutation on the caller's own object. Those comments, such as "the date chain below changes that returned object", stay true: the helper changes the very calendar it is handed.

I also considered folding the outer call into the helper, for example by returning the long from printAndTime. But the outer calls differ in kind and in their other arguments. Only the date expression is truly shared, so the helper returns just the string.

Evaluation order must not shift. Today, in a call like printAndTime("paper", <date>, "sign"), Java evaluates the arguments left to right. The literals have no side effects, and the date expression runs before printAndTime is entered. Replacing the expression with formatRandomDate(calendar, 23) runs the same helper calls, in the same order, at the same point: after the literal before it and before the outer method starts.

Inside the helper the order is unchanged as well. Argument nesting still forces randomizeField, then setFieldAndRandomize, then setFieldAndFormatter. The receiver of format is evaluated before its argument, so calendar.getTime() is still read after all three field changes. I will move the order comment from formatRandomDateAndCalc into the helper, since that is now the one place the nesting appears. At the old site I will say instead that the helper finishes before randomAfterStrings is entered, which is true.

One type question needs care. Each caller passes the formatted value where a string belongs, and the formatter is built from a pattern string. So setFieldAndFormatter probably returns a SimpleDateFormat or another DateFormat, whose format(Date) returns String. Declaring the helper as returning String matches that. It is still worth a compile to confirm against ListUtils, because if the declared return type there is something narrower or wider, the helper's signature has to follow it.

The intermediate values of randomizeField and setFieldAndRandomize never have to be named in my code, since they stay nested inside one expression. So I need no knowledge of their types and no new import. Calendar and ListUtils are already imported.

Here is a concrete case. In formatDateAndThrowError, suppose the three helpers leave a fresh calendar on 12 May 1987. Today the nested expression with 15 produces "1987-05-12", and logStrings receives ("shady", "1987-05-12", "abstract"). Afterwards formatRandomDate(calendar, 15) makes the same three helper calls with the same arguments on the same object. So logStrings again receives ("shady", "1987-05-12", "abstract"). The method then throws the RuntimeException wrapping "Failed" exactly as before, after the log line.

In buildDateListAndPick, the date string is the second element given to newList, between "whitewash" and "handgun". With formatRandomDate(calendar, 22) in that position, the list is built with the same five elements in the same order. It is still extended by addAll and addAllAndRandom, and can still be the printed pick.

No other edge cases change, because behaviour is identical. If a helper like printValueAndCalendar returned null, the NullPointerException would still arise in the same helper call chain, just one frame deeper. A test can stub or seed the ListUtils helpers, or simply capture the strings that reach logStrings and printAndTime. It should pin down three things. First, each site passes its own leading value (for instance 41 in checkTimeAndLogDate and 42 in logCalcAndPick). Second, the formatted string equals the calendar's state after all three field calls. Third, the calendar object handed in is the one mutated, so the five methods that reuse a returned calendar still see it changed.

Most of the surrounding comments need no change. "The formatted string is built before printAndTime is entered" and "The formatted date is the second argument, between the literal "refinery" and the three literals that follow" both remain accurate. The only comment that becomes misplaced is the one describing innermost-first evaluation at the randomAfterStrings call, and it moves with the expression it describes.

@@ -28,6 +28,18 @@
  */
 public class RandomNoiseTasks {
     /**
+     * Changes the year, month and day of the given calendar through the ListUtils helpers and
+     * returns its time formatted as yyyy-MM-dd. The calendar passed in is the object changed.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument) {
+        // Arguments are evaluated innermost first, so the YEAR call runs before the MONTH call,
+        // and both run before the DAY_OF_MONTH call. calendar.getTime() is read only after
+        // setFieldAndFormatter returns, so the string reflects the calendar after all three calls.
+        return ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(yearArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
      * Logs one debug line, prints one of three lines by comparing clock reads, then prints a
      * closing line.
      */
@@ -87,12 +99,10 @@
      */
     public static void formatRandomDateAndCalc(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // Arguments are evaluated innermost first, so the YEAR call runs before the MONTH call,
-        // and both run before the DAY_OF_MONTH call. calendar.getTime() is read only after
-        // setFieldAndFormatter returns, so the string reflects the calendar after all three calls.
-        int value = LogHelper.randomAfterStrings("shrub",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "marsh", "narration", "dismay retard groundless").nextInt(50);
+        // formatRandomDate finishes before randomAfterStrings is entered, so the helper receives
+        // the finished date text.
+        int value = LogHelper.randomAfterStrings("shrub", formatRandomDate(calendar, 32),
+                "marsh", "narration", "dismay retard groundless").nextInt(50);
         int divisor = SharedHelpers.randomInt(199);
         // With value 12 and divisor 5 this gives 60 - 12 / 5 = 60 - 2 = 58.
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -121,9 +131,7 @@
         // A fresh Calendar.getInstance starts from the current moment in the default time zone and
         // locale. The date chain below changes this object, not any earlier calendar.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("widely",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "lattice");
+        LogHelper.logStrings("widely", formatRandomDate(calendar, 41), "lattice");
     }
 
     /**
@@ -151,9 +159,7 @@
         Calendar calendar = Calendar.getInstance();
         // The formatted string is built before printAndTime is entered, so the helper receives the
         // finished text rather than the calendar.
-        long time = ListUtils.printAndTime("paper",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "sign");
+        long time = ListUtils.printAndTime("paper", formatRandomDate(calendar, 23), "sign");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("regime interpret");
@@ -315,9 +321,7 @@
         // A fresh calendar is taken here, independent of the earlier calculation, and the nested
         // helpers below work on it before formatting.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("boom",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "fuss");
+        LogHelper.logStrings("boom", formatRandomDate(calendar, 36), "fuss");
 
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers see a RuntimeException whose cause has the message "Failed".
@@ -342,9 +346,7 @@
         // calendar printValueAndCalendar returns. For first 6 and second 4 the printed value is 24
         // - 1 = 23.
         Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogHelper.logStrings("script",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "wildlife");
+        LogHelper.logStrings("script", formatRandomDate(calendar, 34), "wildlife");
     }
 
     /**
@@ -366,9 +368,8 @@
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second argument, between the literal "refinery" and the three
         // literals that follow.
-        ListUtils.consumeStrings("refinery",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "malicious", "harness", "adjustable censor overwhelming provoke");
+        ListUtils.consumeStrings("refinery", formatRandomDate(calendar, 21),
+                "malicious", "harness", "adjustable censor overwhelming provoke");
 
         for (int i = 0; i < 69; i++) {
         }
@@ -426,9 +427,7 @@
      */
     public void formatDateAndCheck() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("excursion",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "collide");
+        LogHelper.logStrings("excursion", formatRandomDate(calendar, 14), "collide");
 
         System.out.println("maid subscription drought clap competence curriculum humanity cautious immerse lighter");
         long now = System.currentTimeMillis();
@@ -459,9 +458,8 @@
         // here is the object the nested helpers change before formatting.
         Calendar calendar = LogHelper.printValueAndCalendar(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
 
-        ListUtils.consumeStrings("radiant",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "derivation", "superstition", "vaccinate");
+        ListUtils.consumeStrings("radiant", formatRandomDate(calendar, 14),
+                "derivation", "superstition", "vaccinate");
         for (int i = 0; i < 74; i++) {
         }
 
@@ -544,9 +542,7 @@
      */
     public void formatDateAndThrowError() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("shady",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "abstract");
+        LogHelper.logStrings("shady", formatRandomDate(calendar, 15), "abstract");
 
         try {
             throw new Exception("Failed");
@@ -576,9 +572,7 @@
         // newList receives the date string among literals, and the later addAll and
         // addAllAndRandom calls extend the same list before the shuffle, so the date string can be
         // the printed pick.
-        ArrayList list = ListUtils.newList("whitewash",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "handgun", "clue", "urge");
+        ArrayList list = ListUtils.newList("whitewash", formatRandomDate(calendar, 22), "handgun", "clue", "urge");
         SharedHelpers.addAll(list, "studio", "spectrum", "contradict", "potential");
         ListUtils.shuffle(list, LogHelper.addAllAndRandom(list, "confine", "massacre", "mob", "landscape"));
 
@@ -605,9 +599,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // A fresh calendar is used, so this date does not depend on the calculation printed above.
-        long time = ListUtils.printAndTime("insight",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "attendance");
+        long time = ListUtils.printAndTime("insight", formatRandomDate(calendar, 42), "attendance");
         if (System.currentTimeMillis() < time) {
             System.out.println("gesture positively surplus crisis");
         } else if (System.currentTimeMillis() == time) {
@@ -676,9 +668,7 @@
         // With first 10 and second 3 the printed value is 30 - 3 = 27.
         Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
 
-        long time = ListUtils.printAndTime("lease",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "seam");
+        long time = ListUtils.printAndTime("lease", formatRandomDate(calendar, 23), "seam");
         if (System.currentTimeMillis() < time) {
             System.out.println("philosophy context cluster validity host previous rally leakage everlasting yeast prophet summon limestone");
         } else if (System.currentTimeMillis() == time) {
@@ -713,9 +703,7 @@
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out, "patrol", "fission");
 
-        long time = ListUtils.printAndTime("lace",
-                ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH, ListUtils.randomizeField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "massacre");
+        long time = ListUtils.printAndTime("lace", formatRandomDate(calendar, 34), "massacre");
         if (System.currentTimeMillis() < time) {
             System.out.println("dine perish subsequently detect guesstimate rational oppose spice prick hostage mess exceptional");
         } else if (System.currentTimeMillis() == time) {
